A grouping configuration can only carry a table grouping policy. The crawler configuration format also defines a `TableLevelConfiguration` number inside `Grouping`, which says at which level tables are created, but reading a configuration that contains it fails with an unknown-key error, and code has no way to set it. Support this setting as an optional whole number of at least 1, with or without a policy. It must survive reading, writing and cloning, and a grouping holding only this number must not count as empty. Non-integer values and numbers below 1 should be rejected clearly. Configurations without it must behave as before.

The class models exactly one setting. `deserialize` takes `TableGroupingPolicy` out of a copied map, builds the object, and treats whatever is left in the copy as unknown. That strictness is useful against typos, but it also means that a legitimate `TableLevelConfiguration` entry makes the whole configuration unreadable. There is nowhere to put the number either: the only field is `tableGroupingPolicy`, so the builder cannot accept a level and the map that gets written can never contain one.

Simply tolerating the extra key would be the smallest way to stop the failure, but it would be worse than the error. The level would be dropped on reading, and writing the configuration back would quietly lose the setting. So the level has to be a real field, carried through every method that copies or converts the object. I make it an `Integer` rather than an `int`, because absence needs a representation and `null` already plays that role for the policy.

`isEmpty` needs the most care. It currently returns true whenever the policy is null, and `CrawlerConfigurationV1` consults `grouping.isEmpty()` as part of a null-or-empty condition. If I added the field and left this method alone, a grouping with only a level would be reported as empty and would probably be left out of the written configuration. It therefore has to be empty only when both settings are missing. For a grouping with just a policy, or with nothing, the answer is the same as today.

For the lower bound I want one rule that holds however the object is made. Checking only while reading would let the builder produce a level of 0, which could be written and then refused on the next read. An explicit constructor taking the two fields in declaration order is what the builder will call, so the check there covers reading, direct building and `clone` together. It throws `IllegalArgumentException` with the field identifier, the key and the offending value in the message. `ConfigurationExceptionHelper` is used here for wrong types and unknown keys, neither of which describes an out-of-range number. Whether any caller catches a narrower exception type from the helper still has to be checked.

The type check belongs to reading, since only there does the value arrive as an `Object`. A JSON reader usually yields an `Integer` for a small whole number, while a map built by other means may hold a `Long`, so I accept both as long as the value fits an `int`. Everything else, including the string "2" and the decimal 2.5, goes to `getWrongTypeException` with `Integer.class`. I do not round or parse, because guessing at a level could change where tables are created without anyone noticing.

Take the map with `TableLevelConfiguration` set to 2 and no policy. Under the present lines the key stays in `shallowCopy` after the policy is removed, the copy is not empty, and the unknown-key exception is thrown. Under the new lines the level is removed and stored as 2, the copy is empty, and the object is returned; `isEmpty` gives false, and the number is put back under the same key when the map is written. This path still passes null to `TableGroupingPolicy.deserialize`, as happens today for a map without a policy; it probably returns null, and a test should confirm that.

With the value 0, today's result is again the unknown-key exception, which misdescribes the problem. Afterwards the constructor refuses it and says that the level must be at least 1 but was 0. A map that has both a bad level and a misspelled key will report the level first, since the object is built before the leftovers are examined. An explicit null under the key counts as not set, because the key is still removed from the copy.

Stored data stays compatible. The policy is still written as its `toString()` text under its existing key, and the level is added as a number only when it is set, so a policy-only grouping produces the same entry as now. Inside the package, a direct constructor call with just a policy would no longer compile; callers probably go through the builder or `deserialize`, but a compile of the package will settle that.

Tests should pin down a round trip for level only and for level with policy, an equal level after `clone`, and `isEmpty` for all four combinations of set and unset. They should also cover 1 as the smallest accepted value, 0 and a negative number as refused through both the builder and the map, a string and a decimal as wrong types, a `Long` of 2 as accepted and one beyond the `int` range as a wrong type. Finally, a truly unknown key beside a valid level must still be reported.

@@ -1,6 +1,7 @@
 /*
- * Holds the grouping settings, one optional table grouping policy, and converts them to and from a
- * map in which the policy is stored as text under TableGroupingPolicy.
+ * Holds the grouping settings, an optional table grouping policy and an optional table level, and
+ * converts them to and from a map in which the policy is stored as text under TableGroupingPolicy
+ * and the level as a number under TableLevelConfiguration.
  */
 package com.amazonaws.services.glue.mds.configurationv1;
 
@@ -20,14 +21,33 @@
 
     private final TableGroupingPolicy tableGroupingPolicy;
 
+    /**
+     * The level at which tables are created, or null when it is not set.
+     */
+    private final Integer tableLevel;
+
     @JsonIgnore
     protected static final String fieldIdentifier = "Grouping";
     @JsonIgnore protected static final String POLICY_KEY = "TableGroupingPolicy";
+    @JsonIgnore protected static final String TABLE_LEVEL_KEY = "TableLevelConfiguration";
+    @JsonIgnore private static final int MIN_TABLE_LEVEL = 1;
 
     /**
-     * Empty exactly when no policy is set.
+     * Used by the builder, so the parameters follow the order of the fields.
      */
-    @JsonIgnore public boolean isEmpty() { return tableGroupingPolicy == null; }
+    GroupingConfiguration(final TableGroupingPolicy tableGroupingPolicy, final Integer tableLevel) {
+        if (tableLevel != null && tableLevel < MIN_TABLE_LEVEL) {
+            throw new IllegalArgumentException(String.format("%s: %s must be at least %d, but was %d",
+                    fieldIdentifier, TABLE_LEVEL_KEY, MIN_TABLE_LEVEL, tableLevel));
+        }
+        this.tableGroupingPolicy = tableGroupingPolicy;
+        this.tableLevel = tableLevel;
+    }
+
+    /**
+     * Empty exactly when neither a policy nor a table level is set.
+     */
+    @JsonIgnore public boolean isEmpty() { return tableGroupingPolicy == null && tableLevel == null; }
 
     /**
      * The same policy reference goes into the copy; only the wrapper object is new.
@@ -36,6 +56,7 @@
     public GroupingConfiguration clone() {
         return GroupingConfiguration.builder()
                 .tableGroupingPolicy(tableGroupingPolicy)
+                .tableLevel(tableLevel)
                 .build();
     }
 
@@ -49,6 +70,9 @@
             // The policy is written as its toString() text; on reading, the stored value is handed
             // to TableGroupingPolicy.deserialize().
             configMap.put(POLICY_KEY, tableGroupingPolicy.toString());
+        }
+        if (tableLevel != null) {
+            configMap.put(TABLE_LEVEL_KEY, tableLevel);
         }
         return configMap.build();
     }
@@ -68,12 +92,27 @@
         final Map<String, Object> shallowCopy = new HashMap<>(serialized);
         final GroupingConfiguration outputConfiguration = GroupingConfiguration.builder()
                 .tableGroupingPolicy(TableGroupingPolicy.deserialize(shallowCopy.remove(POLICY_KEY)))
+                .tableLevel(deserializeTableLevel(shallowCopy.remove(TABLE_LEVEL_KEY)))
                 .build();
-        // Any key besides TableGroupingPolicy is reported as unknown.
+        // Any key besides TableGroupingPolicy and TableLevelConfiguration is reported as unknown.
         if (shallowCopy.isEmpty()) {
             return outputConfiguration;
         } else {
             throw ConfigurationExceptionHelper.getUnknownKeyException(fieldIdentifier, shallowCopy.keySet());
         }
     }
+
+    private static Integer deserializeTableLevel(final Object object) {
+        if (object == null) {
+            return null;
+        }
+        // A whole number may arrive as Integer or Long; it is accepted if it fits an int.
+        if (object instanceof Integer || object instanceof Long) {
+            final long level = ((Number) object).longValue();
+            if (level == (int) level) {
+                return (int) level;
+            }
+        }
+        throw ConfigurationExceptionHelper.getWrongTypeException(fieldIdentifier, Integer.class, object);
+    }
 }
